The search history test only covers the user who agrees to the clear question. Nothing checks that closing the question without agreeing leaves the history alone, so a screen that wipes it as soon as the clear button is tapped could pass unnoticed. Please cover that case, both on the open screen and when search is opened again.

The present test opens the search screen, sees "地铁" in the history list, taps the clear button, checks that the dialog carries "确认清空搜索历史？" and goes straight on to press tv_confirm. That proves the question comes up, but not that the answer matters. If the screen emptied its history on the tap itself and showed the dialog only for form, every one of those steps could still succeed, because the keyword is looked up before the tap and never between the tap and the confirmation.

What I want is a case where the user closes the question instead. I use Dialog.cancel(), the platform's own way to abandon a dialog, because a refuse button in this layout would need an id that I would have to check first. A case of its own suits this better than a detour inside the confirming test: tapping the clear button twice on one screen could run into a guard against quick repeated taps, if the app has one, and a failure then says which answer went wrong.

Both cases need the same tap and the same check of the question's text, so I move that into one helper, askToClear, which returns the dialog. The confirming case keeps its check and still presses tv_confirm on the dialog it gets back.

The new case stores "地铁" by searching for it and waiting for "地铁三号线下月试运行", then opens a second screen, asks to clear and cancels. I idle the main looper afterwards so that the cancellation and anything it posts have run. Then "地铁" must still be in lv_history_record on that screen, and also on a freshly opened one, since a list that merely was not redrawn could hide a wiped store. With a screen that clears on the tap, the confirming case can pass as before, while the new one fails at one of those two lookups. With a screen that waits for the answer, both should pass.

@@ -60,6 +60,14 @@
         return intent;
     }
 
+    /** The user taps the clear button of the history; gives the question that comes up. */
+    private static Dialog askToClear(SearchActivity screen) {
+        click(screen, R.id.tv_clear_hirstory);
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertNotNull(find(question.getWindow().getDecorView(), "确认清空搜索历史？"));
+        return question;
+    }
+
     private static SearchActivity openSearch() {
         return Robolectric.buildActivity(SearchActivity.class).setup().get();
     }
@@ -101,15 +109,26 @@
 
         SearchActivity screen = openSearch();
         assertNotNull(shown(screen, R.id.lv_history_record, "地铁"));
-        click(screen, R.id.tv_clear_hirstory);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertNotNull(find(confirm.getWindow().getDecorView(), "确认清空搜索历史？"));
+        Dialog confirm = askToClear(screen);
         confirm.findViewById(R.id.tv_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(confirm.isShowing());
         assertFalse(screen.findViewById(R.id.ll_hirtory).isShown());
 
         assertFalse(openSearch().findViewById(R.id.ll_hirtory).isShown());
+    }
+
+    @Test
+    public void closingTheClearQuestionKeepsTheHistory() throws Exception {
+        final SearchActivity first = openSearch();
+        search(first, "地铁");
+        waitFor(() -> shown(first, R.id.recyclerview, "地铁三号线下月试运行") != null);
+
+        SearchActivity screen = openSearch();
+        askToClear(screen).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(shown(screen, R.id.lv_history_record, "地铁"));
+        assertNotNull(shown(openSearch(), R.id.lv_history_record, "地铁"));
     }
 
     @Test
